The toaster state cannot tell a measured current temperature from one that was never received. Messages of type 21 carry no reading, so a state built from one reports 0 degrees, and that 0 can be spoken to a user as if it were measured. Callers should be able to ask whether a reading exists, keep the last known reading when a new frame brings none, tell such a kept reading from a fresh one, and check whether the current temperature has moved by more than a chosen amount. Existing calls must give the same results as today.

The current temperature is the one value in this state that a received message may leave out. When fromBytes handles a message whose type code is 21, it skips the assignment to curTemp and keeps whatever was there before. That is sensible for an object that lives through several messages, because the old reading survives.

The trouble is that fromUartData does not work on a long-lived object. It creates a new MideaTosterState for each frame and then calls fromBytes on it. For a type 21 frame, the "earlier value" that is kept is therefore just the initial 0 of the int field. Nothing records that this 0 is a blank and not a measurement, and getCurTemp returns it without any hint.

This matters because the number reaches people. The voice code builds sentences for the user from getCurTemp, and the frame-decoding helpers obtain their states through fromUartData. A question about the temperature that lands on a state built from a type 21 frame can therefore be answered with zero degrees while the oven is hot.

Take a concrete pair of frames. The first has type code 3 and 90 in byte 4. The second has type code 21, with status 2, mode 10, hour 0 and minute 15. Under the present lines the first state returns 90 from getCurTemp and the second returns 0. The second state has no link to the first, so a caller holding only the newer one has lost the reading and cannot know it.

The root cause is a missing piece of information, so I start there. A flag, curTempKnown, becomes true at the only point where a message delivers a reading. I do not use a sentinel such as -1 in curTemp. The field is filled straight from a signed byte, so -1 is a value a message can produce, and a sentinel would also change what getCurTemp gives existing callers. A separate flag with a hasCurTemp query leaves that number alone.

Knowing that a reading is missing is only half of what a caller needs, since the useful answer is usually the last one seen. I add adoptCurTemp, which copies the reading of an earlier state into one that has none. It does nothing when the state already has its own reading, when the earlier state is null, or when the earlier state never had a reading either. That last condition is important, because copying an unknown 0 and marking it as known would recreate the fault in a less obvious form.

For the common case I add fromUartDataAfter, which takes the frame and the previous state, parses through fromUartData and then adopts. I keep it separate and do not make fromUartData remember the last state in a static field. One process may deal with more than one oven, and a hidden shared reading would leak from one appliance to another. Only the caller knows which state came before, so the caller passes it in. If fromUartData returns null for a frame, the new method returns null as well and does not hand back the previous state.

A kept reading is not the same as a fresh one, and a caller may want to word the answer differently. The second flag, curTempCarriedOver, covers this. Inside fromBytes, a message with a reading clears it, and a type 21 message sets it to the value of curTempKnown. An object reused across messages thus reports a carried-over reading after a type 21 message only if there was something to carry. Setting it unconditionally to true would make an empty state claim a kept reading it does not have.

With the two example frames, the new lines behave as follows. The first state returns 90, hasCurTemp is true and hasCarriedOverCurTemp is false. Parsing the second with fromUartData still returns 0, but hasCurTemp is now false. Parsing the second with fromUartDataAfter and the first state as previous returns 90, with both queries true. Its status, mode, hour and minute come from the second frame only, because adoption touches nothing but the temperature fields.

The last gap is noticing a change. The compare method leaves the current temperature out, and I keep it that way: a reading drifts all the time during heating, and including it would make compare report a difference on nearly every message, which callers probably treat as a reason to refresh or notify. A separate isCurTempChanged with a tolerance lets each caller pick its own step. It answers false when the newer state is null or has no reading, and true when the newer state brings the first reading. Otherwise it tests whether the absolute difference exceeds the tolerance.

The bound is strict on purpose, so the tolerance is the largest move that still counts as unchanged. From 90 to 95 with a tolerance of 5 gives false, and 90 to 96 gives true. A negative tolerance would make even two equal readings count as changed, so I treat it as 0, where any difference counts and equality does not.

One property of the reading stays as it is. The byte is widened with its sign, so 180 in byte 4 is stored as -76 today and will be afterwards. Callers may already apply an offset of their own, and altering the number here could break them, so whether it needs conversion still has to be checked separately. For the tolerance test it means that a reading stepping from 127 to the next byte value, -128, shows a difference of 255 and is reported as a change. That is one extra notice at worst, not a missed one.

Short messages need no special care. fromBytes leaves every field unchanged for messages under 7 bytes, and since it writes both flags only where the temperature byte is handled, they stay unchanged too. I say so in its comment together with the rule for type 21. Nothing in the outgoing message depends on the new fields. If states are stored through Java serialization somewhere, the two extra fields would affect that, which is worth a quick check.

Tests should pin down the type 21 frame on a new object, giving 0 with hasCurTemp false, and the same frame after a state that read 90. They should also cover a fresh reading winning over the previous one, a previous state without a reading, a null previous state, and one object fed a normal message, then a type 21 message, then a normal one, to see the carried-over flag go on and off. For the change check, the values 95 and 96 against 90 with a tolerance of 5 fix the boundary, and a first reading and a missing one fix the two special answers.

@@ -3,6 +3,9 @@
  * mode, hours, minutes and current temperature from a received message. getBytes builds a 14-byte
  * control message from the setter-chosen fields, and compare tells whether a newer state differs.
  * getBytes fills in a default mode and duration when they were left at zero.
+ * Not every message carries a current temperature. The state therefore remembers whether it has a
+ * reading at all and whether that reading was kept from an earlier message, and
+ * fromUartDataAfter hands the last reading on from one state to the next.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -13,6 +16,16 @@
 	private int temperature;
 
 	private int curTemp;
+
+	/**
+	 * False while curTemp is only the initial 0, true once it holds a reading from a message.
+	 */
+	private boolean curTempKnown;
+
+	/**
+	 * True when curTemp holds a reading that is older than the message parsed last.
+	 */
+	private boolean curTempCarriedOver;
 	
 	private byte hour;
 
@@ -75,6 +88,23 @@
         mideaTosterState.fromBytes(uartDataFormat.message, messageTypeCode);
         return mideaTosterState;
     }
+
+    /**
+     * Parses a frame like fromUartData and keeps the current temperature of the previous state
+     * when the frame brings none. All other fields come from the frame alone.
+     *
+     * @param uartDataFormat the received frame
+     * @param previous the state known before this frame, or null if there is none
+     * @return the new state, or null when fromUartData returns null for the frame
+     */
+    public static MideaTosterState fromUartDataAfter(UartDataFormat uartDataFormat, MideaTosterState previous) {
+        MideaTosterState mideaTosterState = fromUartData(uartDataFormat);
+        if (mideaTosterState == null)
+            return null;
+
+        mideaTosterState.adoptCurTemp(previous);
+        return mideaTosterState;
+    }
     
 
 	/**
@@ -98,12 +128,35 @@
 		else 
 			return 0;
 	}
+
+	/**
+	 * Tells whether the current temperature of a newer state has moved away from this one.
+	 * compare leaves the current temperature out, because it drifts all the time while heating.
+	 *
+	 * @param newState the newer state
+	 * @param tolerance the largest difference that still counts as unchanged, a negative value
+	 *        is treated as 0
+	 * @return false when the newer state is null or has no reading, true when it brings the first
+	 *         reading, otherwise whether the two readings differ by more than the tolerance
+	 */
+	public boolean isCurTempChanged(MideaTosterState newState, int tolerance) {
+		if (newState == null || !newState.curTempKnown)
+			return false;
+
+		if (!this.curTempKnown)
+			return true;
+
+		int difference = Math.abs(newState.curTemp - this.curTemp);
+		return difference > Math.max(tolerance, 0);
+	}
 	
 	
 
 	/**
 	 * Bytes 0 to 4 hold status, mode, hour, minute and current temperature. Messages under 7 bytes
 	 * leave all fields unchanged.
+	 * A message of type 21 has no current temperature. An earlier reading is then kept and marked
+	 * as carried over, and without an earlier reading hasCurTemp stays false.
 	 */
 	@Override
 	public void fromBytes(byte[] messageBytes, int messageTypeCode) {
@@ -126,8 +179,13 @@
 		
 		// message type 21 carries no current temperature
 		if(messageTypeCode != 21) {
+			this.curTemp= messageBytes[byteIndex];
+			this.curTempKnown = true;
+			this.curTempCarriedOver = false;
+		} else {
 			// For type 21 the earlier curTemp value is kept as it was.
-			this.curTemp= messageBytes[byteIndex];
+			// It only counts as carried over if there was a reading to keep.
+			this.curTempCarriedOver = this.curTempKnown;
 		}
 
 
@@ -166,6 +224,42 @@
 
 
 
+	/**
+	 * Takes over the current temperature of an earlier state if this state has no reading.
+	 * A reading of its own is never replaced, and an earlier state that is null or has no
+	 * reading either changes nothing.
+	 *
+	 * @param previous the earlier state of the same oven, may be null
+	 */
+	public void adoptCurTemp(MideaTosterState previous) {
+		if (this.curTempKnown)
+			return;
+
+		if (previous == null || !previous.curTempKnown)
+			return;
+
+		this.curTemp = previous.curTemp;
+		this.curTempKnown = true;
+		this.curTempCarriedOver = true;
+	}
+
+	/**
+	 * Tells whether getCurTemp returns a reading from a message, be it fresh or carried over.
+	 */
+	public boolean hasCurTemp() {
+		return curTempKnown;
+	}
+
+	/**
+	 * Tells whether the reading is older than the message parsed last. False without a reading.
+	 */
+	public boolean hasCarriedOverCurTemp() {
+		return curTempCarriedOver;
+	}
+
+	/**
+	 * Returns 0 as long as no reading has arrived. hasCurTemp tells this from a measured 0.
+	 */
 	public int getCurTemp() {
 		return curTemp;
 	}
